The cascading menu always waits a fixed 200 ms after an item is hovered before acting on it. Apps that want snappier or more forgiving submenu hovering cannot tune this. The wait should be adjustable per instance, keep 200 ms as the default, and never go negative.

When a menu item is hovered, onItemHoverEnter clears every pending hover callback on the CascadingPopup's hoverHandler. It then finds the hovered menu among showingMenus and posts a HoverRunnable. That runnable is scheduled with postAtTime at SystemClock.uptimeMillis() plus a literal 200L, using the menu as the token. onItemHoverExit removes callbacks for that token, so leaving the item within the window cancels the task. The delay is a bare constant inside the method, so no caller can change it, even though the cancel-on-exit design already works for any window length.

I want a per-instance delay field that starts at 200 and is used in place of the literal. A public setter clamps negative values to 0, and a getter goes with it. Keeping it on the instance rather than static fits how this class works: each CompatDelegate serves the one target stored in delegate, so two popups can use different delays. I considered exposing a plain public field, the way kind and delegate are exposed. But a negative value would put the post time in the past, and a setter is the natural place to stop that.

For the default, nothing changes. With uptime at 1000, the task is posted for 1200, exactly as today. After setHoverDelayMillis(350), the same hover posts for 1350. After setHoverDelayMillis(-5), it posts for 1000, so it runs on the next pass of the looper. onItemHoverExit can still cancel it only if the exit arrives first. A new delay affects only hovers that start after the call. Tasks already posted keep their time.

The comments in onItemHoverExit and onItemHoverEnter both mention 200 ms, so I need to reword them to refer to the hover delay. A test should check three things. The default posts at uptime plus 200. A custom value is used for the next hover. A negative value reads back as 0 from the getter.

@@ -87,6 +87,11 @@
      * as noted for each method below.
      */
     public Object delegate;
+    /**
+     * How long, in milliseconds, onItemHoverEnter waits before its hover task runs; 200 by default
+     * and never negative.
+     */
+    private long hoverDelayMillis = 200L;
 
     /**
      * Records kind only; delegate stays null, so any callback here that dereferences it throws
@@ -200,11 +205,23 @@
         return this;
     }
 
+    /**
+     * Sets the hover delay used by onItemHoverEnter; negative values count as 0. Only hovers that
+     * start after this call use the new value.
+     */
+    public void setHoverDelayMillis(long millis) {
+        hoverDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getHoverDelayMillis() {
+        return hoverDelayMillis;
+    }
+
     @Override
     public void onItemHoverExit(MenuModel menu, MenuItemModel item) {
         CascadingPopup presenter = (CascadingPopup) delegate;
         // Removes only the callbacks that onItemHoverEnter posted with this menu as token, so
-        // leaving an item cancels a pending 200 ms hover task for that menu.
+        // leaving an item cancels a pending hover task for that menu before its delay runs out.
         presenter.hoverHandler.removeCallbacksAndMessages(menu);
     }
 
@@ -381,8 +398,8 @@
             MenuInfo nextEntry = index < menuItems.size() ? menuItems.get(index) : null;
             Runnable task = new HoverRunnable(this, nextEntry, item, menu);
             // uptimeMillis is the clock postAtTime uses; menu is the token so onItemHoverExit can
-            // cancel this task before the 200 ms delay runs out.
-            long time = SystemClock.uptimeMillis() + 200L;
+            // cancel this task before the hover delay runs out.
+            long time = SystemClock.uptimeMillis() + hoverDelayMillis;
             presenter.hoverHandler.postAtTime(task, menu, time);
         }
     }
